The ruleset list always shows every ruleset of every jurisdiction. In an area with many jurisdictions the list gets long, and the title rows only label the groups: tapping one does nothing. Users should be able to tap a jurisdiction's title to hide its rulesets and tap it again to show them. The choice should survive the list being refreshed with new rulesets for the same jurisdiction. The first and last positions reported for a ruleset's group must still match what is on screen. Nothing changes until someone folds a group.

Today the adapter turns the sorted rulesets into two parallel lists, groupTitles and groups. Every position question is answered by walking those groups and counting one title row plus each group's size. That covers getItemCount, rulesetAt (which also drives getItemViewType), groupTitleAt and getRulesetRange. The title row is bound with nothing but setText on sectionTitleTextView, so it is inert. There is no way, through taps or code, to shorten the list. A user who only cares about one jurisdiction has to scroll past all the others.

Folding a group means one thing here: for position purposes, the group counts as its title row and nothing else. So the central piece is a single notion of how many rows a group shows below its title. That is its full size when it is expanded and zero when it is collapsed. Every walk that now uses group.size() to step over a group has to use that number instead. If even one of them kept the full size, the row types, titles and rulesets would drift apart at the first collapsed group. I therefore add one private helper, visibleSizeOf, and route getItemCount, rulesetAt, getRulesetRange and the title lookup through it. No walk does its own arithmetic.

For the collapsed state I keep a set of titles rather than a set of group indices. setRulesets rebuilds both lists from scratch whenever the area changes, and it does so with a full notifyDataSetChanged. Indices mean nothing across that rebuild, but titles are the very keys the LinkedHashMap grouped by. A jurisdiction the user folded therefore stays folded when the map refreshes and the same title comes back. I deliberately do not prune titles that disappear. Moving away from an area and back should not undo the user's choice, and the set can only hold titles that were once listed.

The state is exposed as isGroupCollapsed and setGroupCollapsed, both indexed like getChildCount and getRulesetAt. The fragment already thinks in group indices when it searches through getGroupCount, getChildCount and getRulesetAt. Those three keep reporting the full group, collapsed or not. That search is about which rulesets exist, not about which rows are drawn, so it keeps finding a ruleset inside a folded group exactly as today.

setGroupCollapsed could simply call notifyDataSetChanged, as the other setters do. But a fold removes a known, contiguous block: the rows right after the group's title. The rows above the title do not move and the title row itself does not change. So I compute the title's position with a small titlePositionOf walk over the preceding groups and report notifyItemRangeRemoved or notifyItemRangeInserted for the group's full size, starting one past the title. That gives RecyclerView its normal animation and avoids rebinding everything. The walk over preceding groups is unaffected by the group being toggled, so the order of updating the set and computing the position does not matter. I update the set first, as RecyclerView expects the data to have changed before the notification. Set.add and Set.remove already say whether anything changed, so a redundant call returns early and notifies nothing. Groups are never empty, so the range count is at least one.

The tap itself goes on the title row's itemView inside onBindViewHolder, next to the existing setText. One detail matters here. After a partial removal or insertion, RecyclerView shifts the holders below without rebinding them. A listener that captured the bind-time position would toggle the wrong group after any fold above it. So the listener reads holder.getAdapterPosition() at tap time, and the holder parameter is already final. The listener then maps that position to a group index. NO_POSITION is -1, and the mapping has to turn it into "no group" rather than crash.

That mapping is a new private groupAt. It is the former body of groupTitleAt, returning the index instead of the title and stepping by the visible size. It returns a group only on an exact landing on a title row and -1 otherwise. A negative start can never reach zero, because each step subtracts at least one. groupTitleAt becomes a thin wrapper that keeps its old contract of returning the empty title for any non-title position. This way the "is this a title row, and whose" logic exists once, and the click path and the bind path cannot disagree.

getRulesetRange needs a decision for a ruleset whose group is folded. The group is still found by contains on the full list, so it is not reported as missing. Its range is the title position plus the shown size, which for a folded group is the title row twice. That is the honest answer: it is the only row of that group on screen, and it is where the fragment, which uses the range to bring a ruleset into view, should scroll. I considered expanding the group automatically inside this method, but that would make a getter change state and fire notifications. A caller that wants the ruleset itself visible can call setGroupCollapsed first. The javadoc now states the folded case.

To check against the comments' own example, take two groups of 2 and 3 rulesets with nothing folded. getItemCount gives 3 + 4 = 7, as now. rulesetAt(4) fails 4 <= 2, drops to 1 and returns the second group's first ruleset, as now. groupTitleAt(3) lands on the second title, and getRulesetRange for a ruleset of the second group gives {3, 6}. All of these are unchanged.

Now fold the first group. getItemCount gives 1 + 4 = 5. rulesetAt(4) fails 4 <= 0, drops to 3, passes 3 <= 3 and returns the second group's last ruleset. The second title now sits at position 1, so groupAt(1) is 1, groupTitleAt(1) gives its title, and the same ruleset's range is {1, 4}. Folding the first group while nothing else is folded reports a removal of 2 rows starting at position 1.

Several comments describe the walk and now have to mention the visible size. These are the file's opening comment, the class javadoc, and the examples in getRulesetRange, getItemCount, rulesetAt and the title lookup. I extend each example with the folded case rather than replacing it. The opening comment also said that taps never change state here. That remains true for ruleset rows and the selection, but title taps now fold groups, so I say that explicitly.

Selection is untouched. setSelectedRulesets still does a full refresh, the bar colours and the click rules for required, pick-one and optional rulesets are unchanged, and folding does not report anything to the listener. A selected ruleset in a folded group simply is not drawn until the group is opened again.

For existing callers, nothing differs until something folds a group. The set starts empty, so every visible size equals the full size and every count, position and range is as before. That includes the fragment scrolling to getItemCount() and reading getRulesetRange. Out-of-range group indices throw from groupTitles.get, matching how getChildCount already behaves.

A test should pin down several things. With no groups folded, the item count, row types, titles and ranges match the current numbers. After folding, the worked values above hold: a count of 5, the last ruleset at position 4, the title at position 1 and a range of {1, 4}. A folded title survives setRulesets with the same title present. A second identical setGroupCollapsed call changes nothing. A tap on a title row whose holder reports NO_POSITION does nothing. A range query for a ruleset in a folded group returns the title position twice rather than the last-row fallback.

@@ -2,9 +2,10 @@
  * Shows rulesets as a list split into groups, each a title row followed by its rulesets.
  * setRulesets sorts the input, groups it by title and fills the parallel groupTitles and groups
  * lists. Every position lookup (item count, row type, title, ruleset, range) walks those groups
- * counting one title row plus the group's size, so they agree only while both lists change
- * together. setSelectedRulesets holds the selection that colours each row's bar and decides what a
- * tap reports; taps never change it here, they only go to the listener.
+ * counting one title row plus the group's visible size, which is none while its title is in
+ * collapsedTitles, so they agree only while both lists change together. setSelectedRulesets holds
+ * the selection that colours each row's bar and decides what a tap reports; taps on ruleset rows
+ * never change it here, they only go to the listener. Taps on title rows fold or unfold the group.
  */
 package com.dalrera.dalrera.adapters;
 
@@ -36,7 +37,9 @@
  * The rulesets of the area, grouped by jurisdiction: a title row per jurisdiction followed by its
  * rulesets, required ones first. A row's bar shows whether the ruleset is selected; tapping an
  * optional ruleset selects or deselects it, tapping an unselected pick-one ruleset replaces the
- * selected one of its jurisdiction, the info button opens its rules.
+ * selected one of its jurisdiction, the info button opens its rules. Tapping a jurisdiction's title
+ * row hides its rulesets and tapping it again shows them; a hidden group stays hidden across
+ * setRulesets while it keeps the same title.
  */
 public class RulesetRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,11 @@
      * time for the bar colour and again at click time for what to report.
      */
     private Set<DalreRaRuleset> selectedRulesets = new HashSet<>();
+    /**
+     * Titles of the groups that show only their title row. Kept by title rather than index so a
+     * folded group stays folded when setRulesets rebuilds groupTitles and groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public RulesetRecyclerViewAdapter(Context context, RulesetActionListener listener) {
         this.context = context;
@@ -122,19 +130,49 @@
         return groups.get(group).get(child);
     }
 
+    /** Whether the group shows only its title row; its rulesets still count in getChildCount. */
+    public boolean isGroupCollapsed(int group) {
+        return collapsedTitles.contains(groupTitles.get(group));
+    }
+
+    /**
+     * Hides or shows the rulesets of the group below its title row. The choice is kept by title,
+     * so a group listed again under the same title after setRulesets keeps it.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        String title = groupTitles.get(group);
+        // add and remove report whether the set changed; an unchanged group needs no refresh.
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        // Only the rows below the title move, so the rows above keep their positions and the
+        // title row itself is untouched.
+        int firstRuleset = titlePositionOf(group) + 1;
+        int size = groups.get(group).size();
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRuleset, size);
+        } else {
+            notifyItemRangeInserted(firstRuleset, size);
+        }
+    }
+
     /**
      * First and last adapter positions of the group holding the ruleset (its title row and its
-     * last ruleset); the last row when the ruleset is not listed.
+     * last shown ruleset, or the title row twice while the group is collapsed); the last row when
+     * the ruleset is not listed.
      */
     public int[] getRulesetRange(DalreRaRuleset ruleset) {
         // position tracks each group's title row. With groups of 2 and 3 rulesets, the second
-        // title sits at 3, so a ruleset of that group gives {3, 6}.
+        // title sits at 3, so a ruleset of that group gives {3, 6}; with the first group
+        // collapsed the second title sits at 1 and the same ruleset gives {1, 4}.
         int position = 0;
-        for (List<DalreRaRuleset> group : groups) {
-            if (group.contains(ruleset)) {
-                return new int[]{position, position + group.size()};
-            }
-            position += group.size() + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            int shown = visibleSizeOf(i);
+            if (groups.get(i).contains(ruleset)) {
+                return new int[]{position, position + shown};
+            }
+            position += shown + 1;
         }
         // Not found: the last row, or 0 for an empty list, so the pair is never negative.
         int last = Math.max(getItemCount() - 1, 0);
@@ -143,10 +181,11 @@
 
     @Override
     public int getItemCount() {
-        // One title row per group plus its rulesets: groups of 2 and 3 give 7.
+        // One title row per group plus its shown rulesets: groups of 2 and 3 give 7, or 5 with
+        // the first collapsed.
         int count = 0;
-        for (List<DalreRaRuleset> group : groups) {
-            count += group.size() + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            count += visibleSizeOf(i) + 1;
         }
         return count;
     }
@@ -176,9 +215,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Title row: only its text is set, from groupTitleAt.
+        // Title row: its text comes from groupTitleAt, and a tap folds or unfolds its group.
         if (holder instanceof FlightDetailsRecyclerAdapter$HeaderViewHolder) {
             ((FlightDetailsRecyclerAdapter$HeaderViewHolder) holder).sectionTitleTextView.setText(groupTitleAt(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since groups above may have been folded
+                    // or unfolded after this bind; NO_POSITION and non-title rows give -1.
+                    int group = groupAt(holder.getAdapterPosition());
+                    if (group >= 0) {
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                }
+            });
             return;
         }
         final FlightDetailsRecyclerAdapter$ViewHolder rulesetHolder = (FlightDetailsRecyclerAdapter$ViewHolder) holder;
@@ -224,17 +274,19 @@
 
     /** The ruleset shown at the position, or null for a title row. */
     private DalreRaRuleset rulesetAt(int position) {
-        // Same walk as getItemCount: 0 is a group's title, 1 to size its rulesets, otherwise skip
-        // size + 1 rows. With groups of 2 and 3, position 4 fails 4 <= 2, becomes 1, and returns
-        // the second group's first ruleset.
-        for (List<DalreRaRuleset> group : groups) {
+        // Same walk as getItemCount: 0 is a group's title, 1 to the shown size its rulesets,
+        // otherwise skip shown size + 1 rows. With groups of 2 and 3, position 4 fails 4 <= 2,
+        // becomes 1, and returns the second group's first ruleset; with the first group collapsed
+        // it fails 4 <= 0, becomes 3, and returns the second group's last ruleset.
+        for (int i = 0; i < groups.size(); i++) {
             if (position == 0) {
                 return null;
             }
-            if (position <= group.size()) {
-                return group.get(position - 1);
-            }
-            position -= group.size() + 1;
+            int shown = visibleSizeOf(i);
+            if (position <= shown) {
+                return groups.get(i).get(position - 1);
+            }
+            position -= shown + 1;
         }
         // A position past the end also reads as a title row.
         return null;
@@ -253,15 +305,37 @@
     }
 
     private String groupTitleAt(int position) {
+        // Any position that is not a title row gives the empty title.
+        int group = groupAt(position);
+        return group < 0 ? "" : groupTitles.get(group);
+    }
+
+    /** Index of the group whose title row is at the position, or -1 for any other row. */
+    private int groupAt(int position) {
         for (int i = 0; i < groups.size(); i++) {
             // Only an exact landing on a title row returns; with groups of 2 and 3, position 3
-            // becomes 0 at the second group. Any other position gives the empty title.
+            // becomes 0 at the second group, or position 1 does with the first collapsed. A
+            // negative position only moves further from 0.
             if (position == 0) {
-                return groupTitles.get(i);
-            }
-            position -= groups.get(i).size() + 1;
-        }
-        return "";
+                return i;
+            }
+            position -= visibleSizeOf(i) + 1;
+        }
+        return -1;
+    }
+
+    /** Adapter position of the group's title row. */
+    private int titlePositionOf(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += visibleSizeOf(i) + 1;
+        }
+        return position;
+    }
+
+    /** Rows the group shows below its title: all its rulesets, or none while it is collapsed. */
+    private int visibleSizeOf(int group) {
+        return isGroupCollapsed(group) ? 0 : groups.get(group).size();
     }
 
     /**
